The top-fans block on the book detail page can only be tapped as a whole, so a screen has no way to open the fan whose avatar the reader touched. Let a screen set listenerLookFan and receive the zero-based list position of the tapped avatar; the rest of the block keeps opening the fans list. Screens that leave it unset must behave as they do today. Also, when the list holds more than three fans, the later ones replace the third fan's picture. The third avatar must always show the third fan, otherwise the reported position would be wrong.

The view offers a single outlet for taps today. The click listener sits on the binding root and invokes listenerLookTopFans, which takes no argument. Whether the reader touches the first avatar or empty space, the callback gets the same empty call, so a screen cannot tell which fan was meant. The class itself has to provide that, because the three head views are reached through its private binding.

Before I can report a position, each head must show the fan at that position, and the present loop does not guarantee this. It walks rewardTopThree.list and reveals heads for indexes 0, 1 and 2, but the load target is a separate when whose else branch sends index 2 and everything after it to userHead3. The two mappings agree for up to three entries and part ways beyond that.

Take a list of four fans, A, B, C and D. Under the present lines A goes into userHead1, B into userHead2 and C into userHead3, and then D is loaded into userHead3 as well. A later Glide request for the same view replaces the earlier one, so the third head ends up with D's picture. A tap reporting position 2 would then lead to C while the reader was looking at D. The name RewardTopThree suggests the list probably holds at most three entries, but nothing in this loop enforces it.

So I want one place that says which head belongs to which position. An ordered list of the three head views does that, and the bind can walk the heads instead of the fans. Each head asks the list for the fan at its own index. If there is one, the head becomes visible and loads the avatar; if not, it is hidden and nothing is loaded. With A, B, C and D the third head gets C, and D is never requested.

The alternative closest to the present code is an extra guard in the load branch for indexes above 2. That would fix the fourth fan but leave the head order spelled out in two when expressions, and the tap handling would need a third copy. Walking the heads removes both, and it also makes the initial hide-everything step unnecessary, because every head has its visibility settled on every bind.

The shorter rebind still has to work, since the present comment calls it out. Going from three fans to one, the present lines hide all three heads and then reveal the first. The new loop finds a fan for index 0 and none for indexes 1 and 2, so it shows head 1 and hides heads 2 and 3. The visible result is the same. An empty list hides all three either way.

For the callback argument I choose the Int position rather than the fan object. The caller supplies rewardTopThree and can look the entry up in its list, and the view then exposes nothing new about the model. The position counts from zero, like the list. One consequence is that a caller who assigns a new rewardTopThree without binding again would pair a fresh list with old pictures, but that already leaves the avatars stale today.

The delicate part is what happens when nobody sets the new callback. On Android a clickable child consumes the touch, so a listener placed on every head unconditionally would stop those taps from reaching the root. I could have the head listener fall back to listenerLookTopFans, but the heads would then become clickable for accessibility services and take the pressed state away from the root, on screens that asked for nothing. I prefer to leave the heads alone until a callback is set.

That means reacting when the property is assigned, so listenerLookFan gets a setter that refreshes the heads. It therefore cannot be a JvmField like its neighbour, and Java code would assign it through the generated setter. In exchange it can be set before or after binding, which matches what the comment above the root listener promises for the existing callback. The listener depends only on a head's index, so bindTopFans does not have to touch it, and a hidden head receives no taps anyway.

Setting the callback back to null needs care too. View.setOnClickListener switches isClickable on even when it is handed null, so clearing the listener alone would leave a head that swallows taps and does nothing. I reset isClickable to false afterwards, so the touch falls through to the root again. This matters if the view is reused for a screen that does not want the per-fan behaviour. Such a screen has to clear the property itself, just as it would have to replace listenerLookTopFans.

Existing callers need no change. RewardTopThreeModel_ creates the item from a context and calls bindTopFans, and SwitchClickListener reads DEFAULT_INDEX; the constructor, that constant and the signature of bindTopFans all stay. The declaration of listenerLookTopFans stays as well, including its exposure as a field. The comment at the top of the file does need rewording, because it says that a tap anywhere on the root goes to listenerLookTopFans and that each bind first hides all heads.

A test should bind four fans and check that the third head asks for the third avatar URL, then rebind with one and check that only the first head is visible. For taps, with listenerLookFan set, clicking the second head should deliver 1 and leave listenerLookTopFans uncalled, while clicking the root should still call listenerLookTopFans. With the property never set, and again after it has been set and cleared, every head should report isClickable as false, assuming the layout does not mark the heads clickable, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three top-fan avatars and a gifts-received line taken from rewardTopThree, which
- * must be set before bindTopFans runs. Each bind hides all three head views, then reveals them and
- * loads their avatars in list order. The received text picks a singular or plural string. A tap
- * anywhere on the root calls listenerLookTopFans.
+ * must be set before bindTopFans runs. Each bind fills the head views in list order, hides those
+ * left without a fan and ignores fans past the last head. The received text picks a singular or
+ * plural string. A tap on the root calls listenerLookTopFans. While listenerLookFan is set, a tap
+ * on a head goes there instead, with the position of the fan.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.meetstory.app.R
 import databinding.BookDetailItemTopFansBinding
@@ -36,6 +38,11 @@
         )
     }
 
+    // A head's index here is the position in rewardTopThree.list of the fan it shows.
+    private val heads: List<ImageView> by lazy {
+        listOf(binding.userHead1, binding.userHead2, binding.userHead3)
+    }
+
     lateinit var rewardTopThree: RewardTopThree
 
     /**
@@ -44,32 +51,25 @@
     @JvmField
     var listenerLookTopFans: (() -> Unit)? = null
 
+    /**
+     * Called with the zero-based position in rewardTopThree.list of the fan whose head is tapped.
+     * While it is null, a tap on a head reaches the root. It may be set before or after binding.
+     */
+    var listenerLookFan: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindHeadClicks()
+        }
+
     fun bindTopFans() {
 
-        // Hiding all three heads first means a rebind with a shorter list, for example one fan
-        // after three, leaves heads 2 and 3 hidden.
-        binding.userHead1.isVisible = false
-        binding.userHead2.isVisible = false
-        binding.userHead3.isVisible = false
+        // Every head is settled on each bind, so a rebind with a shorter list, for example one fan
+        // after three, hides heads 2 and 3. Fans past the last head are not loaded.
+        heads.forEachIndexed { index, head ->
 
-        // Index 0 maps to userHead1 and index 1 to userHead2. The else branch at the load target
-        // sends index 2 and any later index to userHead3.
-        rewardTopThree.list.forEachIndexed { index, author ->
-
-            when (index) {
-
-                0 -> {
-                    binding.userHead1.isVisible = true
-                }
-
-                1 -> {
-                    binding.userHead2.isVisible = true
-                }
-
-                2 -> {
-                    binding.userHead3.isVisible = true
-                }
-            }
+            val author = rewardTopThree.list.getOrNull(index)
+            head.isVisible = author != null
+            if (author == null) return@forEachIndexed
 
             // The request is tied to this view's lifecycle. img_user shows while the avatar loads
             // and also when it fails.
@@ -79,13 +79,7 @@
                     RequestOptions.placeholderOf(R.drawable.img_user)
                         .error(R.drawable.img_user)
                 )
-                .into(
-                    when (index) {
-                        0 -> binding.userHead1
-                        1 -> binding.userHead2
-                        else -> binding.userHead3
-                    }
-                )
+                .into(head)
         }
 
         // Only a rewardNum above 1 picks the plural string, so 0 and 1 both use gift_received. The
@@ -105,4 +99,17 @@
         }
     }
 
+    private fun bindHeadClicks() {
+        heads.forEachIndexed { index, head ->
+            if (listenerLookFan != null) {
+                head.setOnClickListener { listenerLookFan?.invoke(index) }
+            } else {
+                head.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable head
+                // would keep the tap from the root.
+                head.isClickable = false
+            }
+        }
+    }
+
 }
